Outlines are drawn in dark green on light backgrounds and bright green on everything else, but "light" currently means that red, green and blue are all at least 200. Backgrounds that are plainly light yet miss that test, such as yellow (255, 255, 0), cyan or a gray of 199, get bright green and the outline almost vanishes. The outline should always use whichever of the two greens stands out more against the actual background. White and black backgrounds must keep the greens they have today, and the two greens themselves must not change.

getDisplayColor reads the three background channels and asks whether each of them is at least 200. If so it returns the dark green, otherwise the bright one. The comment above it states the same rule and even gives a gray of 199 as an example of something "darker". The choice exists only to keep the outline readable, so the question that matters is which green differs more in brightness from the background, and the present test does not ask that.

The cause is that a per-channel minimum is a poor stand-in for brightness. The eye takes most of its sense of brightness from green, a fair part from red and very little from blue. A single low channel, even blue, is enough to make the present condition fail, however bright the colour looks. The cutoff of 200 is also far too high for plain grays, because the bright green is itself a very light colour and loses contrast well before the background reaches that level.

Yellow, 255, 255, 0, shows it well. Today the blue channel of 0 fails the test and the method returns the bright green. By the usual relative-luminance formula, that pair has a contrast ratio of about 1.3 to 1, which is close to invisible for a thin line, while the dark green would have about 4.8 to 1. A gray of 199 fails in the same way: the bright green gets about 1.2 and the rejected dark green about 3.0. With the new comparison both backgrounds get the dark green.

The smallest alternative is to lower the 200 or to average the channels. A lower cutoff moves the gray boundary but still fails for yellow and cyan, since one channel there is 0. A plain average puts yellow at 170 and pure blue at 85, which ignores how differently those channels contribute, and it leaves another number to be tuned by hand. Comparing the two candidates directly needs no cutoff at all: the switching point follows from the two greens, and if someone adjusts one of them later the choice adjusts with it.

So I give the two greens names, since each is now both measured and returned, and compute the standard contrast ratio of each against the background. That takes the sRGB channel conversion, the weighted sum for luminance and the ratio with its 0.05 offset, all of it plain arithmetic with Math. I work from the int array as it arrives and don't build a Color for the background, so no new range check comes into play. On an exact tie the dark green wins, which is arbitrary but deterministic.

The results that were right stay right. White gives the dark green about 5.1 against 1.4, and black gives the bright green about 15 against 4. Every background that passes the old test is still bright enough to get the dark green. What changes is the band of light colours that used to fail it: grays from roughly 160 up to 199, and saturated light colours such as yellow and cyan. Pure red and pure blue are dark in luminance terms and keep the bright green.

PathType holds its OUTLINE instance in a static field built with new OutlineType(), so that instance can be created before this class's own static fields are assigned. That is harmless here, because the constructor is empty and the colours are only read when a display colour is requested. Returning the same Color objects repeatedly is also safe, as Color is immutable. SketchType extends this class and the method is final, so sketches that take their colour from it follow the same choice, as SVG exports outside presentation mode probably do too.

A test should pin white and black to their present greens, then yellow, cyan and a gray of 199 to the dark green, and pure blue to the bright green. A gray of 150 staying bright and one of 160 turning dark would bracket the switching point without tying the test to rounding. The comment on the method has to go with the old rule, because its 199 example becomes false, and the class description should say that contrast decides.

@@ -2,9 +2,9 @@
  * Describes part outlines: continuous paths that may cross the boundary, report that they never
  * interfere, and are drawn but not filled. They appear whenever the outline option is on, on both
  * sides. The stroke ignores the requested width and is always two pixels converted to inches. The
- * display color is a dark or bright green picked against the background. SVG export swaps that
- * green for a neutral gray in presentation mode, and the thing color is gray or black against the
- * metal color.
+ * display color is a dark or bright green, whichever contrasts more with the background. SVG
+ * export swaps that green for a neutral gray in presentation mode, and the thing color is gray
+ * or black against the metal color.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -24,6 +24,9 @@
 import java.awt.Stroke;
 
 public class OutlineType extends PathType {
+
+    private static final Color DARK_GREEN = new Color(0f, 0.5f, 0f);
+    private static final Color BRIGHT_GREEN = new Color(0.1f, 1f, 0.1f);
 
     protected OutlineType() {
     }
@@ -86,19 +89,16 @@
     }
 
     /**
-     * A light background, with every channel at least 200 (such as white 255, 255, 255), gets dark
-     * green, 0, 128, 0 in 8-bit terms. Anything darker, such as black or a gray of 199, gets
-     * bright green, about 26, 255, 26.
+     * Picks whichever green has the higher contrast ratio against the background. Light
+     * backgrounds, such as white, yellow or a gray of 199, get dark green, 0, 128, 0 in 8-bit
+     * terms. Dark ones, such as black or pure blue, get bright green, about 26, 255, 26.
      */
     public final Color getDisplayColor(DisplayStrategy strat, Color color, boolean tempHighlight) {
         int[] backColors = getBackgroundColor(strat);
-        int red = backColors[0];
-        int green = backColors[1];
-        int blue = backColors[2];
-        if (red >= 200 && green >= 200 && blue >= 200) {
-            return new Color(0f, 0.5f, 0f);
+        if (contrastAgainst(DARK_GREEN, backColors) >= contrastAgainst(BRIGHT_GREEN, backColors)) {
+            return DARK_GREEN;
         } else {
-            return new Color(0.1f, 1f, 0.1f);
+            return BRIGHT_GREEN;
         }
     }
 
@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance to 21 for black against white.
+     */
+    private static double contrastAgainst(Color candidate, int[] backColors) {
+        double front = relativeLuminance(candidate.getRed(), candidate.getGreen(), candidate.getBlue());
+        double back = relativeLuminance(backColors[0], backColors[1], backColors[2]);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public boolean isOnBothSides(Thing2D thing2Din) {
         return true;
     }
